The example taps only the ad left on screen after the last turn, so whether the first three ads open a link is never checked. Any ad whose tap opens nothing, or opens the wrong page, goes unnoticed unless it happens to come last. The run is also fixed at four turns, which is too short to see much of a server's rotation. I want every ad that appears to be tapped while it is on screen, with the link it opens printed. The number of turns should be settable like the ad key, and the run should end with a summary.

Right now the test method builds the activity and loops over four turns. Each turn waits, for up to 100 rounds of idling the main looper and sleeping 50 ms, until the layout's first child differs from the view seen before, and then prints a description of it. Only after the loop, and only if some ad was shown at all, does it dispatch a down and an up event at (10, 10). It then prints the data string of the next started activity. So of the four ads the loop can see, only the one still showing at the end ever has its tap checked.

That is the gap. The comment on the up event says AdViewLayout forwards the tap to the adapter of the shown ad, and that is probably per ad type: a type 0 image ad and a type 1 or 2 ad with an action image likely go through different click handling. A rotation of type 0, then type 1, then type 2, then type 0 would only ever exercise the type 0 click. The fix is to tap inside the loop, right after describing the turn's ad, while that ad is still the one the layout forwards to. The tap has to come before the refresh interval advances the looper's clock.

Tapping earlier needs no other ordering change. The waiting condition compares the first child against `shown`, and a tap does not replace the child, so the next turn still waits for a genuinely new view. `getNextStartedActivity` pops one intent off the shadow's queue. Calling it once per tap therefore attributes each started activity to the turn that caused it. Calling it once at the end would only ever have seen the first intent anyway.

I am pulling the waiting loop and the tap into two small helpers. The loop body then reads as "await a new ad, describe it, tap it". Once the tap moves inside the loop, the body otherwise grows into a deep nest of conditions. The await helper keeps the exact bounds of today: 100 rounds, a 50 ms sleep, and the same "no child or same child" test. It returns the new view, or null when the bounds run out, so the "no ad shown" line still prints under the same condition. The tap helper returns the Intent, not its data string, so the caller still distinguishes "nothing started" from an intent with no data. The old println printed "null" for the latter, and that stays.

For the number of turns I follow the existing `ad.key` pattern: `Integer.getInteger("ad.turns", 4)`. Run without the property, it still does four turns. A value of 0 or below simply skips the loop, and the summary reports 0 of that value. I considered reading the count from the layout instead, but nothing about the layout says how many ads a server will rotate. A system property keeps the example runnable against any server, which the header comment stresses. The header comment and the class comment both get updated so the property can be found.

The summary counts how many turns showed a new ad and collects the distinct links opened in insertion order. A LinkedHashSet does that while tolerating a null data string. That gives a one-line answer to "did each ad lead somewhere, and were they different". Since the example prints rather than asserts, this line is what a person reading the output checks first.

Consider a server that sends a type 0 ad linking to page A and then a type 1 ad linking to page B, alternating. Today the output is four turn lines followed by "tapped the last ad, opened: B", assuming the fourth ad is type 1. With the change, each turn prints its description followed by "turn N: tapped, opened: A" or "…: B". The run ends with "4 of 4 turns showed an ad; 2 distinct links opened: [A, B]".

If the server returns nothing after the first ad, the old code printed one description, three "no ad shown" lines and a tap on the first ad. The new code prints the first description and its tap line, then three "no ad shown" lines without taps, then "1 of 4 turns showed an ad; …". It does not tap a stale ad on turns that showed nothing, because that would attribute the same click to several turns.

One risk is that a tap probably makes the adapter report a click in the background. That might delay or alter the next rotation. The refresh advance still follows the tap, and the next wait tolerates up to five seconds of background work, so this should not break the loop. If it does shift timing, that itself is worth seeing in the output. I keep the events at the same coordinates and timestamps as before, so a single tap behaves as it always did.

The test method's name changes from showAdsThenTapOne to showAdsAndTapEach, since it now taps every ad. The usage line selects the class with -Dtest, not the method, so invocations keep working. `describe` and `size` stay as they are. I only need two new imports, LinkedHashSet and Set.

As for what the output should show when run against the stand-in, every turn with an ad should be followed by a tap line. The summary's first count should equal the number of turn lines that are not "no ad shown". The number of distinct links should not exceed that count.

@@ -1,7 +1,8 @@
 /*
- * Runs an activity that holds an AdViewLayout under Robolectric for four refresh turns and prints
- * what each turn shows, then taps the last ad and prints the link it opened. It prints instead of
- * asserting, so it runs against whatever server the proxy properties point at.
+ * Runs an activity that holds an AdViewLayout under Robolectric for a number of refresh turns, four
+ * unless the ad.turns property says otherwise, and prints what each turn shows and the link that
+ * tapping that ad opened, then a summary of the run. It prints instead of asserting, so it runs
+ * against whatever server the proxy properties point at.
  */
 package com.galribex;
 
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +32,7 @@
 /**
  * An app's activity showing ads, under Robolectric. With the ad server's stand-in started:
  * mvn -B test -Dtest=AdExample -Dhttp.proxyHost=localhost -Dhttp.proxyPort=8089 -Dad.key=demo
+ * Add -Dad.turns=8 to watch more refresh turns than the default four.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,36 +50,60 @@
 	}
 
 	@Test
-	public void showAdsThenTapOne() throws InterruptedException {
+	public void showAdsAndTapEach() throws InterruptedException {
 		AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
 		AdViewLayout layout = activity.adViewLayout;
+		int turns = Integer.getInteger("ad.turns", 4);
 		View shown = null;
-		for (int turn = 1; turn <= 4; turn++) {
-			// Up to 100 rounds, about five seconds, of running due main-looper tasks and sleeping
-			// 50 ms while nothing or the previous turn's view is shown; the sleep gives the
-			// adapter's background work time to finish.
-			for (int i = 0; i < 100 && (layout.getChildCount() == 0 || layout.getChildAt(0) == shown); i++) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(50);
-			}
-			if (layout.getChildCount() == 0 || layout.getChildAt(0) == shown) {
+		int adsShown = 0;
+		Set<String> links = new LinkedHashSet<>();
+		for (int turn = 1; turn <= turns; turn++) {
+			View next = awaitNewAd(layout, shown);
+			if (next == null) {
 				System.out.println("turn " + turn + ": no ad shown");
 			} else {
-				shown = layout.getChildAt(0);
+				shown = next;
+				adsShown++;
 				System.out.println("turn " + turn + ": " + describe(shown));
+				// Tapping while this turn's ad is the one shown checks every ad's link, not
+				// only the last one's.
+				Intent opened = tap(activity, layout);
+				System.out.println("turn " + turn + ": tapped, opened: " + (opened == null ? "nothing" : opened.getDataString()));
+				if (opened != null) {
+					links.add(opened.getDataString());
+				}
 			}
 			// Advancing the looper's clock by the refresh interval fires the delayed rotation that
 			// starts the next turn.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(layout.extra.refreshInterval));
 		}
-		if (shown != null) {
-			long now = SystemClock.uptimeMillis();
-			layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-			// The up event makes AdViewLayout forward the tap to the adapter of the shown ad.
-			layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
-			Intent opened = shadowOf(activity).getNextStartedActivity();
-			System.out.println("tapped the last ad, opened: " + (opened == null ? "nothing" : opened.getDataString()));
+		System.out.println(adsShown + " of " + turns + " turns showed an ad; " + links.size()
+				+ " distinct links opened: " + links);
+	}
+
+	/**
+	 * Up to 100 rounds, about five seconds, of running due main-looper tasks and sleeping 50 ms
+	 * while nothing or the previous view is shown; the sleep gives the adapter's background work
+	 * time to finish. Returns the newly shown view, or null when none came.
+	 */
+	private static View awaitNewAd(AdViewLayout layout, View previous) throws InterruptedException {
+		for (int i = 0; i < 100 && (layout.getChildCount() == 0 || layout.getChildAt(0) == previous); i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
 		}
+		if (layout.getChildCount() == 0 || layout.getChildAt(0) == previous) {
+			return null;
+		}
+		return layout.getChildAt(0);
+	}
+
+	/** Taps the layout at (10, 10) and returns the activity the tap started, or null. */
+	private static Intent tap(AppActivity activity, AdViewLayout layout) {
+		long now = SystemClock.uptimeMillis();
+		layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		// The up event makes AdViewLayout forward the tap to the adapter of the shown ad.
+		layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	private static String describe(View ad) {
